Crash reports misbehave on the exceptions that matter most. The report walks the cause chain with a plain loop, so a chain that loops back on itself never ends. The crash handler then keeps appending until it runs out of memory instead of producing a report. Exceptions attached as suppressed are left out entirely. Every cause repeats the full stack it shares with the exception that wraps it, and a very deep trace is copied frame by frame without limit. The report should finish for any exception graph and include suppressed exceptions. It should collapse repeated frames and stay a bounded size, while keeping the existing header and frame line layout.

Today `buildCrashReport` appends the device block, channel and crash time, and then the root exception via `formatThrowable(ex, true)`. After that it loops `for (Throwable t = ex.getCause(); t != null; t = t.getCause())`, appending `formatThrowable(t, false)` for each cause. `formatThrowable` writes one header line, made of the caption, the class name, ": " and the localized message. It then writes one line per stack frame in the form class, ".", method, "(", file, ":", line, ")". The caption is the existing empty literal for the root and "Caused by: " for causes.

The first real problem is the loop's termination condition. It assumes the cause chain is a list that ends in null. `Throwable` only refuses a cause that is the throwable itself, so a two-element cycle is legal. For example, `a = new RuntimeException("a")`, `b = new IllegalStateException("b", a)`, then `a.initCause(b)`, which is allowed because `a` never had its cause set. With the present loop, `t` alternates between `b` and `a` forever, and the StringBuilder grows until the process dies. That process is the crash handler, so the original crash is lost. This method is probably called from the uncaught-exception path, which is the worst place to hang.

The second problem is completeness. `getSuppressed()` is never consulted. Anything closed in a try-with-resources that also failed, or any exception a library attaches with `addSuppressed`, is absent from the report. Often the suppressed exception is the actual root cause.

The third problem is noise. Each cause is printed with its entire trace. That trace usually shares its whole tail with the enclosing exception's trace, because both unwound through the same dispatch code. Take a root RuntimeException with frames Foo.onClick(Foo.java:40), View.performClick(View.java:100), Looper.loop(Looper.java:200). Its cause IllegalStateException has Foo.load(Foo.java:12), Foo.onClick(Foo.java:38), View.performClick(View.java:100), Looper.loop(Looper.java:200). Today the cause prints all four frames. The shared tail is the last two, because Foo.onClick differs in its line number, 38 against 40. Under the new code the cause prints Foo.load and Foo.onClick(Foo.java:38) and then a line "... 2 more". A deep recursion failure has the opposite problem: a single throwable carries an enormous trace, and all of it is copied.

I want to keep what a reader or a downstream parser of these reports relies on. The header line stays exactly as built today: caption, class name, ": ", localized message, newline. The frame line keeps its exact sequence of appends, including the existing empty leading and trailing appends. The root keeps the same caption literal it has now, and causes keep "Caused by: ". For a simple exception with no cause and no suppressed entries, and a trace shorter than the frame cap, the output is the same as before.

The shape I choose is a recursive appender that writes into the shared StringBuilder instead of returning strings to concatenate. I considered keeping the flat loop and only adding an iteration counter. That would stop the hang but would still print the cycle's members several times before cutting off. It also gives no place for suppressed exceptions, which form a tree rather than a list. Recursion mirrors the graph naturally. Each call prints one throwable, then its suppressed children one indentation level deeper with a "Suppressed: " caption, then its cause at the same level with "Caused by: ". This is the order and nesting Java developers already recognise from standard traces.

Cycle detection uses an identity set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here. A throwable subclass may override `equals`, and two distinct exceptions that compare equal must still both be printed. When a throwable is met a second time, the appender writes the caption, a "[CIRCULAR REFERENCE: " marker, the class name and "]", and stops that branch. In the example above, the report shows `a`, then "Caused by: " `b`, then "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException]", and the method returns.

Recursion needs its own bound, or a pathologically long but acyclic chain could overflow the stack inside the crash handler. A depth counter is passed down and increases by one for every cause or suppressed step. Beyond `MAX_THROWABLE_DEPTH`, which is 32, the appender prints just the caption and class name followed by " (further causes omitted)" and does not descend. So at most 33 nesting levels are printed, which is far more than any real chain.

Frame trimming needs two pieces. The first is the count of frames shared with the enclosing trace. It is computed by walking both arrays from their ends while `StackTraceElement.equals` holds. For the root, the enclosing trace is null and the count is zero. The second is a cap of `MAX_FRAMES_PER_THROWABLE`, which is 256, on the unique frames printed per throwable. If there are more unique frames, a line "... N frames omitted" follows, and then "... M more" for the shared tail when M is above zero. A 600-frame root trace, for instance, prints 256 frames and "... 344 frames omitted". Today it prints all 600.

Suppressed exceptions need care on older platforms. `getSuppressed` arrived with API level 19. The file already branches on `Build.VERSION.SDK_INT` elsewhere, which suggests the minimum SDK may sit below that. So the suppressed walk is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older devices the report simply has no suppressed section. I pass the parent's trace as the enclosing trace for both suppressed entries and the cause, which matches how the standard printer collapses them.

Indentation for suppressed entries is a number of tab characters produced by a small helper. The root and its cause chain stay at level zero, so their lines gain no prefix. A null `getStackTrace()` result is treated as an empty array, which matches the old behaviour of printing no frames. A null cause ends the recursion immediately through the same null check the old method had. `getLocalizedMessage()` returning null still prints "null", because I do not change the header.

Supporting changes are small. The `java.util` imports need `Collections`, `IdentityHashMap` and `Set`. The limits and the captions become constants next to the existing ones. `formatThrowable` is private and its only caller is `buildCrashReport`, so I replace it outright rather than keep a second formatting path. Public signatures do not change, and `buildCrashReport(Context, Throwable)` still returns "" for a null throwable.

A test should pin down several cases. A two-throwable cycle must terminate and contain the circular-reference marker exactly once. A chain of 40 wrapped exceptions must stop with the omission line after the depth limit. A cause sharing its tail with the root must end in "... N more" with the right N. A throwable with an added suppressed exception must show it tab-indented under "Suppressed: " on API 19 and above. A single exception with a short trace must produce byte-for-byte the same trace section as the current code.

@@ -41,8 +41,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class AppSystemUtil {
 
@@ -57,6 +60,11 @@
     private static final String ALPHANUMERIC_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final int CHANNEL_BUFFER_SIZE = 20;
     private static final int BYTES_PER_KB = 1024;
+    private static final int MAX_FRAMES_PER_THROWABLE = 256;
+    private static final int MAX_THROWABLE_DEPTH = 32;
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+    private static final String CIRCULAR_REFERENCE_MARK = "[CIRCULAR REFERENCE: ";
 
     static {
         Log.e("", "");
@@ -340,10 +348,8 @@
         crashReport.append("channel: ").append(MarketChannelHelper.getChannelID()).append("\n");
         crashReport.append("crashtime: ").append(DateUtils.formatNow("")).append("\n");
         crashReport.append("crashlog:").append("\n");
-        crashReport.append(formatThrowable(ex, true));
-        for (Throwable t = ex.getCause(); t != null; t = t.getCause()) {
-            crashReport.append(formatThrowable(t, false));
-        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(crashReport, ex, null, "", 0, 0, visited);
         String result = crashReport.toString();
         Log.e("", "");
         return result;
@@ -368,32 +374,96 @@
         return result;
     }
 
-    private static String formatThrowable(Throwable ex, boolean root) {
+    private static void appendThrowable(StringBuilder builder, Throwable ex, StackTraceElement[] enclosingTrace,
+                                        String caption, int indent, int depth, Set<Throwable> visited) {
         if (ex == null) {
             Log.e("", "");
-            return "";
-        }
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(root ? "" : "Caused by: ");
+            return;
+        }
+
+        if (depth > MAX_THROWABLE_DEPTH) {
+            appendIndent(builder, indent);
+            builder.append(caption).append(ex.getClass().getName())
+                    .append(" (further causes omitted)").append("\n");
+            Log.e("", "");
+            return;
+        }
+
+        if (!visited.add(ex)) {
+            appendIndent(builder, indent);
+            builder.append(caption).append(CIRCULAR_REFERENCE_MARK)
+                    .append(ex.getClass().getName()).append("]").append("\n");
+            Log.e("", "");
+            return;
+        }
+
+        appendIndent(builder, indent);
+        builder.append(caption);
         builder.append(ex.getClass().getName())
                 .append(": ")
                 .append(ex.getLocalizedMessage()).append("\n");
 
         StackTraceElement[] stes = ex.getStackTrace();
-        if (stes != null && stes.length > 0) {
-            for (StackTraceElement ste : stes) {
-                builder.append("")
-                        .append(ste.getClassName()).append(".").append(ste.getMethodName())
-                        .append("(").append(ste.getFileName()).append(":")
-                        .append(ste.getLineNumber()).append(")").append("");
-                builder.append("\n");
-            }
-        }
-
-        String result = builder.toString();
-        Log.e("", "");
-        return result;
+        if (stes == null) {
+            stes = new StackTraceElement[0];
+        }
+
+        int common = countCommonFrames(stes, enclosingTrace);
+        int unique = stes.length - common;
+        int printed = Math.min(unique, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < printed; i++) {
+            appendFrame(builder, stes[i], indent);
+        }
+        if (unique > printed) {
+            appendIndent(builder, indent);
+            builder.append("... ").append(unique - printed).append(" frames omitted").append("\n");
+        }
+        if (common > 0) {
+            appendIndent(builder, indent);
+            builder.append("... ").append(common).append(" more").append("\n");
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Throwable[] suppressed = ex.getSuppressed();
+            if (suppressed != null) {
+                for (Throwable s : suppressed) {
+                    appendThrowable(builder, s, stes, SUPPRESSED_CAPTION, indent + 1, depth + 1, visited);
+                }
+            }
+        }
+
+        appendThrowable(builder, ex.getCause(), stes, CAUSE_CAPTION, indent, depth + 1, visited);
+        Log.e("", "");
+    }
+
+    private static void appendFrame(StringBuilder builder, StackTraceElement ste, int indent) {
+        appendIndent(builder, indent);
+        builder.append("")
+                .append(ste.getClassName()).append(".").append(ste.getMethodName())
+                .append("(").append(ste.getFileName()).append(":")
+                .append(ste.getLineNumber()).append(")").append("");
+        builder.append("\n");
+    }
+
+    private static void appendIndent(StringBuilder builder, int indent) {
+        for (int i = 0; i < indent; i++) {
+            builder.append('\t');
+        }
+    }
+
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (trace == null || enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
     }
 
     /**
